In the department picker, a row's name turns blue only when the row is the reference department or its direct parent. If the reference sits two or more levels down, every row above its direct parent stays black, so the user gets no hint which branch to open. A blue row also doesn't say whether it is the department itself or merely holds it. Rows should be highlighted whenever the reference is anywhere beneath them, and the forward arrow should be blue only on rows that hold it further down. With no reference id, name colours must stay as today.

The binder colours a department name by comparing the item with a reference department. The reference is parentDepartment when that is not null, and currentDepartment otherwise. Each of those two cases has its own copy of the same test: both ids null, then a search of item.listDepartments for a child with the reference's id, then equal ids. Any hit sets R.color.textBlue, and the fallback sets R.color.textBlack.

The gap is in the middle test. It calls firstOrNull on item.listDepartments and compares the departmentID of each child, but it never looks into a child's own list. The picker is a tree that the user walks with the forward arrow, so the row that needs the hint most is often the one furthest from the target. That is exactly the row the present test misses.

Take a department with id 1 that holds id 2, which in turn holds id 3, and let the reference be id 3. When the row for 1 is bound today, the ids are not both null, the only direct child has id 2, and 1 is not 3, so the name is black. The row for 2 is blue because 3 is its direct child, but the user sees that row only after guessing that 1 is the right branch.

With the new rule, the row for 1 checks its direct children, finds no 3 among them, and then asks the same question of department 2. Department 2 has 3 as a child, so the answer is true and the name of 1 becomes blue. The row for 2 stays blue, and so does the row for 3, which matches the reference itself.

Searching the whole subtree makes an existing ambiguity more common. Blue already covers both "this is the department" and "this holds the department", and with deeper matches more rows fall under the second meaning. I therefore keep two separate results, matchesReference and holdsReference. The name is blue for either of them, as it is now, while the arrow takes the same blue only for holdsReference. In the example, the arrows of 1 and 2 are blue, and the arrow of 3, if it has one, keeps its normal look.

The arrow is the right place for this distinction because tapping it calls selectDepartment, the action that leads towards the target. Reusing textBlue avoids a new colour resource and ties the arrow visually to the name. The alternative of giving ancestors a different text colour would change how direct parents look today, and I would rather leave the name colours alone wherever they are already right.

An exact match takes precedence over containment. Today the order of the branches hardly matters, because all three matching branches set the same blue. Now it does matter: if an item had the reference's id and also a descendant with that id, its arrow would send the user past the department they are looking for. So holdsReference is computed only when matchesReference is false, which also saves the search on the matching row.

Null ids need care. The present code treats two null ids as equal, both for the item itself and for a direct child, since the child comparison also succeeds when both sides are null. I keep both of those results. What I do not want is to carry the null comparison down the whole tree, because a host with nothing selected could then see distant ancestors light up on account of some deep entry without an id.

For that reason, the descent below direct children happens only when the reference has an id. Suppose both parentDepartment and currentDepartment are null, and an item with id 5 has a child with id 6, which has a child without an id. Today the name of 5 is black, because 6 is not null. Under the new rule the direct children do not match, the reference id is null, and the search stops there, so the name stays black. If the child directly under 5 has no id, the name is blue today and remains blue, and its arrow becomes blue as well.

Because holders are recycled, the arrow colour must be set on every bind in both directions. A holder that last displayed an ancestor still carries its colour filter when it is bound to an unrelated department. Calling clearColorFilter in the other case removes it. Visibility is a separate matter: an item whose departmentID is null still has its arrow hidden, so a filter on it has no visible effect, and an item with an id shows the arrow only when its list is not empty. An item that holds the reference necessarily has a non-empty list, so a coloured arrow is visible on every row that has an id.

I also want the two copies of the colour test to become one. Choosing the reference first with parentDepartment ?: currentDepartment gives the same precedence as the outer when, and a single rule then applies to both cases. Extending each copy separately would mean two recursive searches that must be kept in step. Since the name and the arrow are now each used in several steps of the bind, I look them up once at the start of the bind and use those two local values throughout.

The search goes into a small private recursive function that receives the item and the reference entity. Passing the entity rather than its id keeps the function independent of the id's declared type. It relies on the elements of listDepartments being DataDepartmentEntity, which is probably so given that the children are compared by departmentID, but it has to be checked. It also assumes that the data is a real tree. A cycle would recurse until a StackOverflowError, which catch (e: Exception) does not intercept, though nested department lists are probably never built that way.

The cost is a walk over a row's subtree on each bind, and any stops it at the first hit. Department trees are probably small, so I prefer this to precomputing the path to the reference. Both references are var, so a stored path would have to be refreshed whenever a host assigns a new one, whereas reading them at bind time always uses the current values. DialogChooseDepartment and SelectParentDepartmentFragment both construct this delegate, and its constructor parameters stay as they are, so neither has to change.

Tests should bind the three-level example and pin a blue name and a blue arrow on 1 and 2, and a blue name with an uncoloured arrow on 3. They should also cover a sibling branch that stays black, a non-null parentDepartment overriding currentDepartment, and the two null-id cases above. One more case should bind a single holder first to an ancestor and then to an unrelated department, and check that the arrow's filter is gone. The header comment speaks of a direct child, so it must describe the new rule and the arrow's meaning too.

@@ -1,7 +1,8 @@
 /*
  * Binds department rows for a picker list built on MultiType's ItemViewBinder. Each row shows the
- * department name, in blue when it matches the reference department or holds it as a direct child,
- * and in black otherwise. The reference is parentDepartment when that is set, and
+ * department name, in blue when it matches the reference department or holds it at any level below,
+ * and in black otherwise. The forward arrow is blue only when the reference lies below the row, so
+ * the two cases can be told apart. The reference is parentDepartment when that is set, and
  * currentDepartment otherwise. Both are vars, so the host can change them before the list is bound
  * again. Tapping the row sends the item to consumer, and tapping the forward arrow sends it to
  * selectDepartment.
@@ -39,77 +40,30 @@
         try {
             val context = holder.itemView.context
 
-            when {
-                // A non-null parentDepartment takes precedence, so currentDepartment is ignored
-                // whenever a parent is set.
-                parentDepartment != null -> {
-                    when {
-                        // Two null ids count as a match, so an item without an id is highlighted
-                        // when the reference also has none.
-                        parentDepartment?.departmentID == null && item.departmentID == null -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                        }
+            val tvDepartmentName = holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
+            val ivForward = holder.itemView.findViewById<AppCompatImageView>(R.id.ivForward)
 
-                        // Only the item's direct children are searched. If the reference sits two
-                        // levels down, this branch misses it and the row stays black unless the
-                        // ids match below.
-                        item.listDepartments?.firstOrNull { it.departmentID == parentDepartment?.departmentID } != null -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                        }
+            // A non-null parentDepartment takes precedence, so currentDepartment is ignored
+            // whenever a parent is set.
+            val reference = parentDepartment ?: currentDepartment
+            // Two null ids count as a match, so an item without an id is highlighted when the
+            // reference also has none.
+            val matchesReference = item.departmentID == reference?.departmentID
+            val holdsReference = !matchesReference && containsDepartment(item, reference)
+            val nameColor =
+                if (matchesReference || holdsReference) R.color.textBlue else R.color.textBlack
+            tvDepartmentName.setTextColor(ContextCompat.getColor(context, nameColor))
 
-                        // Null ids on both sides were already handled above, so this branch in
-                        // practice catches equal ids that are not null.
-                        parentDepartment?.departmentID == item.departmentID
-                        -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                        }
-
-                        else -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        // Uses the same three-step match as the parent branch, with
-                        // currentDepartment as the reference.
-                        currentDepartment?.departmentID == null && item.departmentID == null -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                        }
-
-                        item.listDepartments?.firstOrNull { it.departmentID == currentDepartment?.departmentID } != null -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                        }
-
-                        currentDepartment?.departmentID == item.departmentID -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                        }
-
-                        else -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName)
-                                .setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-                        }
-                    }
-                }
-            }
             when {
                 // An item without an id never gets the arrow, even if it has children.
                 item.departmentID == null -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivForward).gone()
+                    ivForward.gone()
                 }
 
                 else -> {
                     // The arrow needs a non-empty child list. A null list or an empty list both
                     // hide it, so only drillable items offer the forward tap.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivForward).visibility =
+                    ivForward.visibility =
                         if (item.listDepartments?.isNotEmpty() == true)
                             View.VISIBLE
                         else
@@ -117,9 +71,17 @@
                 }
             }
 
+            // A blue arrow leads towards the reference. The filter is cleared on all other rows,
+            // because a recycled holder may still carry it from an earlier bind.
+            if (holdsReference) {
+                ivForward.setColorFilter(ContextCompat.getColor(context, R.color.textBlue))
+            } else {
+                ivForward.clearColorFilter()
+            }
+
             // Limits the name to two lines with a trailing ellipsis, so long names keep rows at a
             // bounded height.
-            holder.itemView.findViewById<TextView>(R.id.tvDepartmentName).apply {
+            tvDepartmentName.apply {
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
                 text = item.departmentName
@@ -130,7 +92,7 @@
                 consumer.invoke(item)
             }
 
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivForward).onClick {
+            ivForward.onClick {
                 selectDepartment.invoke(item)
             }
         } catch (e: Exception) {
@@ -141,6 +103,19 @@
     }
 
     /**
+     * Tells whether reference lies anywhere below item. Without a reference id only the direct
+     * children are compared, so a deeper entry that has no id does not highlight its ancestors.
+     */
+    private fun containsDepartment(
+        item: DataDepartmentEntity,
+        reference: DataDepartmentEntity?
+    ): Boolean {
+        val children = item.listDepartments ?: return false
+        if (children.any { it.departmentID == reference?.departmentID }) return true
+        return reference?.departmentID != null && children.any { containsDepartment(it, reference) }
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks up its views with findViewById.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
